The sport filter pill shares its bottom sheet with other pills, but it only looks at whether some sheet is visible. If another pill's sheet is up, tapping the sport pill just closes it, and the user has to tap again to reach the sport filter. The pill also looks the same whether its own sheet is open or closed. A tap should bring up the sport filter unless that is already showing, in which case it should close. While it is open, the border, the arrow and the state announced to accessibility services should say so. Please add a preview of the open pill.

The pill receives a `ModalBottomSheetState` and a `MutableState<BottomSheetType>` from its caller, and the KDoc says that this is so other pills can share and switch the same sheet. That makes two facts relevant whenever the pill is tapped or drawn: whether a sheet is visible, and which sheet it is. The present click handler branches on the first fact only.

Inside the launched coroutine, the handler checks `!bottomsheetState.isVisible`. If that is true, it writes `BottomSheetType.SPORTFILTER` into `activeBottomSheet` and calls `show()`. Otherwise it calls `hide()`, without ever reading `activeBottomSheet`. The toggle is therefore correct only when the visible sheet happens to be the sport filter.

Take a sheet that is visible while `activeBottomSheet.value` is some type other than `SPORTFILTER`. Today a tap on the pill takes the else branch, so the sheet hides, the type stays as it was, and the sport filter does not appear. The user must tap a second time, at which point `isVisible` is false and the show branch finally runs. With the new condition, the same tap hides the other sheet, writes `SPORTFILTER` and calls `show()`, so one tap does what the user asked for.

The drawing side has a related gap. The border is `grey_700` in the dark theme and `grey_200` otherwise, and the arrow is a fixed drawable whose own comment says it does not change with sheet visibility. Nothing on the pill tells the user that its sheet is open, and no state description is set on the button for accessibility services either.

Both problems come down to one question: is the sport filter sheet the one that is open? I want a single answer to it, so I put it in a small private function, `isSportFilterSheetOpen`, which requires `isVisible` and an active type equal to `SPORTFILTER`. The composable calls it during composition, and the toggle calls it when the coroutine runs. If the two places had separate conditions, the pill could look closed while a tap behaved as if it were open.

I considered capturing the value computed in composition and using it in the click handler. The present code deliberately reads visibility when the coroutine runs, and I want to keep that property, because the sheet can change between the last composition and the tap. The caller's `onClick` also runs first and may itself touch the shared state. Calling the function again inside the coroutine means the decision rests on current values.

For switching, the simplest alternative is to overwrite `activeBottomSheet` while the other sheet stays up. That would replace the content of a sheet already on screen, and its height would probably jump if the two filters differ in size. Hiding first, then setting the type, then showing avoids that. It also keeps the order the present code takes care over, where the type is set before `show()` so that the host already has the right content when the sheet animates in.

`hide()` and `show()` are suspend functions, so the three steps run in sequence inside one coroutine with no extra bookkeeping. If a second tap arrives while the other sheet is still hiding, I expect the newer animation to cancel the older one, which would end the first coroutine before it sets the type. The second coroutine then evaluates the condition for itself and carries on from there. That relies on how the Material sheet state arbitrates its animations, so it is worth trying by hand.

The two cases that work today must keep their results. With a hidden sheet, the new function skips the extra `hide()`, sets the type and shows the sheet, whatever the old type was. With a visible sport filter, it calls `hide()` and returns, leaving the type at `SPORTFILTER`. A leftover `SPORTFILTER` on a hidden sheet does not count as open, because `isVisible` is part of the condition.

For the visual cue I use `contentColor` as the border colour while the sheet is open, which is white in the dark theme and black in the light one. It is already the colour passed to the button for its content, so it should stand out against `backgroundColor` without a new colour constant. In the light theme with the sport filter visible, the border is `grey_200` under the present lines and `black` under the new ones; once the sheet is hidden it goes back to `grey_200`. `borderColor` now depends on `contentColor`, so it has to be declared after it.

The arrow can reuse `ic_green_vector`. Its description calls it a down arrow, so rotating it by 180 degrees makes it point up, and no second drawable is needed. The text "Green Down Arrow" would then be wrong while the pill is open, so the description becomes "Green Up Arrow" in that state and keeps its present wording otherwise. I apply the rotation directly and do not animate it, since the sheet already supplies the motion.

A border and a rotated icon do not help someone using a screen reader. I therefore add a `stateDescription` to the button's modifier, "Expanded" or "Collapsed", taken from the same flag. The strings are literals, in line with the literal description on the arrow. If another pill's sheet is visible, this pill reports "Collapsed", which is accurate because its own filter is not open.

The public signature does not need to change: everything required already arrives through `bottomsheetState` and `activeBottomSheet`. Existing callers keep compiling, and they get the new look and the new switching behaviour automatically. The one thing to check in the host is whether the pill can be tapped while a sheet is up, since a modal scrim may cover it. The present hide branch already assumes that it can be.

The preview starts hidden, so it could only ever draw the closed pill. I move its body into a helper that takes the initial sheet value, keep `SportFilterPillViewPreview` on `Hidden`, and add a second preview that starts on `Expanded`. A test should pin down the three taps: from hidden, the type becomes `SPORTFILTER` and the sheet shows; from a visible sport filter, it hides; from another visible type, it ends up visible with `SPORTFILTER`. It should also assert that the state description reads "Collapsed" while another type is visible, because a check on `isVisible` alone would get that case wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, outlined sport filter pill and uses it to open or close a modal bottom sheet.
  * The pill shows a remotely loaded sport logo, a label and a trailing arrow, with colors that
- * follow the system dark theme. A tap runs the caller's callback, then launches a coroutine in the
- * supplied scope. In that coroutine, a hidden sheet is first tagged as the sport filter sheet in
- * the shared active-sheet state and then shown, while a visible sheet is hidden. A preview wires
- * the pill to a sheet state that starts hidden.
+ * follow the system dark theme. While the sport filter sheet is open, the border is emphasized, the
+ * arrow points up and the pill is described as expanded to accessibility services. A tap runs the
+ * caller's callback, then launches a coroutine in the supplied scope. That coroutine hides the
+ * sheet if it is showing the sport filter. Otherwise it first hides any other visible sheet, then
+ * tags the shared active-sheet state as the sport filter sheet and shows it. Previews cover the
+ * closed and the open pill.
  */
 package com.jalvolia.core.compose.playerexposure.pills
 
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -58,6 +63,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sheet is shared between pills, so visibility alone is not enough: the sport filter is open
+ * only while the visible sheet is also tagged as the sport filter sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun isSportFilterSheetOpen(
+    bottomsheetState: ModalBottomSheetState,
+    activeBottomSheet: MutableState<BottomSheetType>
+): Boolean =
+    bottomsheetState.isVisible && activeBottomSheet.value == BottomSheetType.SPORTFILTER
+
+/**
+ * Closes the sport filter sheet if it is open; otherwise opens it, replacing any other sheet that
+ * is visible.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun toggleSportFilterSheet(
+    bottomsheetState: ModalBottomSheetState,
+    activeBottomSheet: MutableState<BottomSheetType>
+) {
+    if (isSportFilterSheetOpen(bottomsheetState, activeBottomSheet)) {
+        // Hiding leaves the active sheet type unchanged.
+        bottomsheetState.hide()
+        return
+    }
+    // Another pill's sheet is hidden first, so its content is not swapped while on screen.
+    if (bottomsheetState.isVisible) {
+        bottomsheetState.hide()
+    }
+    // The active sheet type is set before show() so that the sheet host already has SPORTFILTER
+    // when it starts animating in.
+    activeBottomSheet.value = BottomSheetType.SPORTFILTER
+    bottomsheetState.show()
+}
+
+/**
  * The caller owns the sheet state, the scope and both mutable states, so other pills can share and
  * switch the same sheet.
  */
@@ -71,11 +111,18 @@
     pillText: MutableState<String>,
     onClick: () -> Unit
 ) {
+    // Reading the sheet state here recomposes the pill when the sport filter opens or closes.
+    val isSportFilterOpen = isSportFilterSheetOpen(bottomsheetState, activeBottomSheet)
+
     // All three colors check the same system theme flag, so border, background and content always
-    // switch together.
-    val borderColor = if (isSystemInDarkTheme()) grey_700 else grey_200
+    // switch together. While the sport filter is open, the border takes the content color.
     val backgroundColor = if (isSystemInDarkTheme()) grey_900 else white
     val contentColor = if (isSystemInDarkTheme()) white else black
+    val borderColor = when {
+        isSportFilterOpen -> contentColor
+        isSystemInDarkTheme() -> grey_700
+        else -> grey_200
+    }
 
     // The caller's onClick runs synchronously before any sheet change; the show or hide happens
     // later in the coroutine.
@@ -83,22 +130,15 @@
         onClick = {
             onClick()
             coroutineScope.launch {
-                // Visibility is read when the coroutine runs, so the pill acts as a toggle: hidden
-                // shows, visible hides.
-                if (!bottomsheetState.isVisible) {
-                    // The active sheet type is set before show() so that the sheet host already
-                    // has SPORTFILTER when it starts animating in; hiding leaves the type
-                    // unchanged.
-                    activeBottomSheet.value = BottomSheetType.SPORTFILTER
-                    bottomsheetState.show()
-                } else {
-                    bottomsheetState.hide()
-                }
+                // The sheet state is read again when the coroutine runs, not taken from the last
+                // composition.
+                toggleSportFilterSheet(bottomsheetState, activeBottomSheet)
             }
         },
         modifier = Modifier
             .height(spacing_28)
-            .wrapContentWidth(),
+            .wrapContentWidth()
+            .semantics { stateDescription = if (isSportFilterOpen) "Expanded" else "Collapsed" },
         shape = RoundedCornerShape(50),
         border = BorderStroke(sizing_dimen_0_5, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = contentColor),
@@ -121,10 +161,11 @@
             fontWeight = FontWeight.W400
         )
         Spacer(modifier = Modifier.width(spacing_4))
-        // The trailing arrow is a fixed local drawable and does not change with sheet visibility.
+        // One local drawable serves both states: half a turn makes the arrow point up while open.
         Image(
             painter = painterResource(id = R.drawable.ic_green_vector),
-            contentDescription = "Green Down Arrow"
+            contentDescription = if (isSportFilterOpen) "Green Up Arrow" else "Green Down Arrow",
+            modifier = Modifier.rotate(if (isSportFilterOpen) 180f else 0f)
         )
     }
 }
@@ -133,6 +174,19 @@
 @Preview
 @Composable
 private fun SportFilterPillViewPreview() {
+    SportFilterPillPreviewContent(initialSheetValue = ModalBottomSheetValue.Hidden)
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun SportFilterPillOpenPreview() {
+    SportFilterPillPreviewContent(initialSheetValue = ModalBottomSheetValue.Expanded)
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SportFilterPillPreviewContent(initialSheetValue: ModalBottomSheetValue) {
     // The pill text below reuses the model's sport state, so the label reads NFL.
     val viewModel =
         SportFilterPillDataModel(
@@ -140,8 +194,9 @@
             url = androidx.compose.runtime.mutableStateOf(""),
             fallbackIcon = androidx.compose.runtime.mutableStateOf(SportType.fromName("NFL").iconId)
         )
-    // Starting hidden means the first tap in the preview takes the show branch.
-    val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The active type below is SPORTFILTER, so the initial value alone decides whether the pill is
+    // drawn closed or open.
+    val bottomSheetState = rememberModalBottomSheetState(initialValue = initialSheetValue)
     val coroutineScope = rememberCoroutineScope()
     val activeBottomsheet = androidx.compose.runtime.mutableStateOf(BottomSheetType.SPORTFILTER)
 
